A record does not survive a trip through its SoapObject. A byte array field is uploaded as Java's default array text, such as "[B@" plus a hash, although the reading side expects Base64, so the content is lost. Fields of type boolean, char, byte, enum, BigDecimal or a boxed number are sent as text but silently ignored when a reply is read, leaving them at their old values. Byte arrays should be sent as Base64, and all these types should be filled from a reply. Text that does not fit should be logged and leave the field alone.

The two methods here are meant to mirror each other: ReflectToSoap turns fields into text and ReflectAssign turns text back into fields. Reading them side by side, I find that they do not agree on which types they handle. The writing side has a case for Date and then a catch-all that calls Value.toString(), so it accepts everything. The reading side is a chain of exact type comparisons with no final else, so any type not named in it falls through without a word.

The byte array is the worst case, because there the writing side is plainly wrong and not just more generous. The comment in the array branch of ReflectAssign says that array fields are filled by Base64-decoding the text into a byte[]. The catch-all in ReflectToSoap uses toString on that same field, and a Java array has no useful toString. What goes into the property is the type tag and an identity hash, and none of the bytes.

Take a field holding the bytes 1, 2, 3. Under the present lines the property becomes something like "[B@" followed by hex digits that differ from run to run. The characters "[" and "@" are not in the Base64 alphabet, so the text is not even valid Base64. With a byte[] case ahead of the catch-all, the same field gives "AQID", which decodes to 1, 2, 3 again.

This matters for uploads in particular. SoapWrapper has an Upload method that takes any Reflectable and calls ReflectToSoap on it, and the record classes, the ECG one among them, extend this class. Whether a given record has a byte[] field still has to be checked class by class, but any that does is sending a hash today. No receiver can be making sense of that text, so I see no working exchange that Base64 would disturb.

I choose Base64.NO_WRAP for encoding. The DEFAULT flag breaks the output into lines and ends it with a newline, which adds whitespace to the property for no benefit. Decoding with DEFAULT accepts unwrapped text just as well, so the reading side needs no adjustment. Base64 is already imported, so this half of the work brings in nothing new.

The other half is the reading chain. It compares the field type with short.class, int.class, long.class, float.class and double.class, and an Integer field matches none of these, since Integer.class and int.class are different Class objects. Boxed fields are useful in exactly this setting: ReflectToSoap appends one property per non-null field, so an Integer can be left out of an upload where an int always goes as at least 0. Today such a field can be sent but never filled. Widening each comparison to accept the boxed class as well is enough, because the branches already produce boxed values through valueOf, and Field.set takes those for either kind of field.

Byte, boolean, char, BigDecimal and enum need branches of their own. Byte and BigDecimal are straightforward, since Byte.valueOf and the BigDecimal constructor accept what toString produces and throw on bad text. I give each new branch the same shape as its neighbours: try, set, and on failure print the stack trace. The outer catch is not a substitute, as an exception that reached it would end the whole pass over the fields instead of skipping only one.

Boolean deserves more care. Boolean.valueOf is the obvious call, but it returns false for everything except "true". XML Schema permits "1" and "0" as boolean text, so a service that answers "1" would have a true value read as false, which is worse than ignoring it. I therefore want a small parser that takes true and false in any case, plus 1 and 0, and throws on anything else. A reply of "1" for a boolean field that is currently false leaves it false today because no branch matches; with the new branch it becomes true. A reply of "yes" is logged and the field keeps what it had.

For char, the writing side sends exactly one character, so the reader should insist on exactly one. Quietly taking the first character of a longer text would hide a mismatch between the field and the service. "A" fills the field with A, while "AB" throws inside the branch, is logged, and changes nothing.

For enums the tempting call is Enum.valueOf, but it matches on the constant's name, while ReflectToSoap sends toString. The two are equal only until an enum overrides toString. Comparing each constant's toString with the incoming text keeps the reader the true inverse of the writer, and it also avoids the unchecked cast that Enum.valueOf needs with a wildcard class. If no constant matches, the parser throws like the others. Two constants with the same toString would resolve to the first one, but such an enum is already ambiguous once it is text.

I consider replacing the whole chain with one conversion helper that returns an Object, which would fold the repeated try blocks together. I decide against it. The numeric branches work, each with its own logging, and moving them all would mix a restructuring with a change of behaviour. Only the three conversions that have no suitable library call become private helpers; private static methods cannot collide with anything the record classes declare.

Some things I leave alone on purpose. Arrays of other element types still go out through toString, and their set still throws on reading and is logged, as the existing comment says. There is no agreed text form for them here, and inventing one would be guesswork about the service. Nested objects are in the same position. The class comment should say openly that fields of other types are sent but not filled, so that the remaining asymmetry is at least documented.

A caller will notice two effects. Uploaded byte arrays carry different text, which is the aim. Records with fields of the newly read types will also begin to take values from replies where they used to keep their defaults. Code that has grown used to a Boolean or Integer field always being null after a read would now see real data, so a quick look through the record classes for such fields is worthwhile. The text written for every type other than byte[] stays the same, since the catch-all remains in place behind the new case.

The tests should centre on the round trip: a small subclass with one field of each supported type, written into a SoapObject and read into a fresh instance, with every field equal afterwards and the byte array compared by content. An array long enough to wrap under DEFAULT should show that the property contains no newline. Separate cases should pin "1" and "0" for booleans, an enum with an overridden toString, and unfit text such as "yes", "AB" or "300" for a byte, each leaving its own field unchanged while a field declared after it is still filled. Base64 comes from android.util, so these tests probably need an Android runtime or a stand-in that implements it.

@@ -3,13 +3,16 @@
  * property name. ReflectAssign converts each property's text to the field's type; ReflectToSoap
  * writes each non-null field back as text. Only fields declared on the runtime class itself are
  * visited, not inherited ones. Dates travel as second-resolution text with a T between date and
- * time.
+ * time, byte arrays as Base64. Primitives, their boxed forms, BigDecimal, String and enum fields
+ * travel as their toString text and are read back from it. Fields of any other type are sent as
+ * toString text too, but ReflectAssign does not fill them.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.soap;
 
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,7 +71,7 @@
                             }
                         } else if (cl.equals(String.class)) {
                             f.set(this, value);
-                        } else if (cl.equals(short.class)) {
+                        } else if (cl.equals(short.class) || cl.equals(Short.class)) {
                             // Numeric text out of range for the field's type, e.g. 70000 for a
                             // short, throws; the error is only logged and the field keeps its
                             // value.
@@ -77,27 +80,59 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } else if (cl.equals(int.class)) {
+                        } else if (cl.equals(byte.class) || cl.equals(Byte.class)) {
+                            try {
+                                f.set(this, Byte.valueOf(value));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else if (cl.equals(int.class) || cl.equals(Integer.class)) {
                             try {
                                 f.set(this, Integer.valueOf(value));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } else if (cl.equals(long.class)) {
+                        } else if (cl.equals(long.class) || cl.equals(Long.class)) {
                             try {
                                 f.set(this, Long.valueOf(value));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } else if (cl.equals(float.class)) {
+                        } else if (cl.equals(float.class) || cl.equals(Float.class)) {
                             try {
                                 f.set(this, Float.valueOf(value));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } else if (cl.equals(double.class)) {
+                        } else if (cl.equals(double.class) || cl.equals(Double.class)) {
                             try {
                                 f.set(this, Double.valueOf(value));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else if (cl.equals(BigDecimal.class)) {
+                            try {
+                                f.set(this, new BigDecimal(value));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else if (cl.equals(boolean.class) || cl.equals(Boolean.class)) {
+                            // The Parse helpers throw on text that does not fit; as with numbers,
+                            // the error is only logged and the field keeps its value.
+                            try {
+                                f.set(this, ParseBoolean(value));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else if (cl.equals(char.class) || cl.equals(Character.class)) {
+                            try {
+                                f.set(this, ParseChar(value));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else if (cl.isEnum()) {
+                            try {
+                                f.set(this, ParseEnum(cl, value));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -122,8 +157,46 @@
 
 
     /**
+     * Reads the boolean forms of XML Schema: true and false, here in any case, and 1 and 0. Other
+     * text throws, because Boolean.valueOf would quietly turn it into false.
+     */
+    private static Boolean ParseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Accepts only text of exactly one character, which is what ReflectToSoap sends for a char.
+     */
+    private static Character ParseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
+     * Finds the constant by its toString text and not by its name, because ReflectToSoap sends
+     * toString, which an enum may override.
+     */
+    private static Object ParseEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Not a constant of " + type.getName() + ": " + value);
+    }
+
+    /**
      * Appends one property per non-null field in getDeclaredFields order to whatever soapObject
-     * already holds.
+     * already holds. A byte[] is sent as Base64 on a single line; every other type except Date is
+     * sent as its toString text.
      */
     public void ReflectToSoap(SoapObject soapObject) {
         Class c = this.getClass();
@@ -150,6 +223,11 @@
                         // date and time.
                         String strValue = df.format(date).replace(' ','T');
                         soapObject.addProperty(fa[i].getName(), strValue);
+                    }else if(cl.equals(byte[].class)) {
+                        // The inverse of the Base64 decoding above. NO_WRAP keeps line breaks out
+                        // of the property; the decoder does not need them.
+                        String strValue = Base64.encodeToString((byte[])Value, Base64.NO_WRAP);
+                        soapObject.addProperty(fa[i].getName(), strValue);
                     }else {
                         String strValue =  Value.toString();
                         soapObject.addProperty(fa[i].getName(), strValue);
